The amplitude renormalize worker is all or nothing. Every trace with data is replaced outright by its renormalized version. There is no way to apply only part of the effect. With short windows the output can look flat and over-balanced, and today the only remedy is to detune the window or percentage, which changes the character of the result rather than its strength.

I want a blend control from 0 to 100 percent that mixes each renormalized trace with its input. It should default to 100 percent, so existing flows and saved settings behave exactly as now. It should appear in the editor and be settable from code, like the window length.

Today `work()` reads the window, the percentage, the invert flag and the smooth flag from `parameters`. It rejects a window whose magnitude is under 4.0 by setting `workSucceeded` to false and returning. Then it loops over the traces. For each trace with data it copies the samples into the reusable `samples` buffer, calls `renormalizer.applyPrePost` on that buffer in place, and writes the buffer back with `insertArray`. The input values are overwritten in the buffer before anything else can look at them, so once `applyPrePost` returns there is nothing left to mix with. That is why the output can only be fully renormalized.

The feature I want is a wet/dry blend: output = input × (1 − b) + renormalized × b, with b taken from a percentage between 0 and 100. The default has to be 100 percent, because that gives back exactly today's output and keeps every existing flow stable. I also read the parameter with a default of 100.0, so a parameter set that predates this option, and therefore has no blend entry, still gets the full effect.

The parameter needs its own key. The existing keys and labels all come from the `TEXT` table, which is fixed and which I don't want to touch. So I add a separate `BLEND_KEY` constant and a `BLEND_LABEL` for the slider as plain string literals, next to the other fields. They sit apart from the table and cannot shift any existing index. A shifted index would silently change which stored setting each existing parameter maps to.

For the mix I need the input values kept aside before `applyPrePost` runs. I add a second reusable buffer, `originals`, sized and reallocated the same way `samples` is. Before renormalizing I copy `samples` into it with `System.arraycopy`. After renormalizing I mix in place into `samples`, which then goes back through the untouched `insertArray` call. I only do the copy and the mix when b is below 1. At exactly 100 percent the loop runs the same statements as today and allocates nothing extra, which makes the default path cheap and obviously unchanged.

The arithmetic goes into a small static helper, `blendInto(target, source, blend)`. It computes `keep = 1 - blend` once and loops over the shorter of the two arrays. Inside `work()` the arrays always have the same length, but a guard against unequal lengths costs nothing and keeps the helper safe if it is reused. A separate helper is also easy to test on its own without building an ensemble.

Clamping goes into a second helper, `clampBlend`. It limits the value to the range 0.0 to 100.0 and turns NaN into 100.0. NaN needs its own check because `Math.min` and `Math.max` both pass NaN straight through, and a NaN blend would poison every sample. Falling back to 100 percent means a bad value gives the old behaviour rather than garbage. `work()` runs the stored parameter through `clampBlend`, so a value written directly into `parameters` by some other path is still made safe before use.

At 0 percent the whole renormalization is pointless: every output sample would equal its input. Instead of running `applyPrePost` on every trace only to throw the result away, `work()` returns right after the window check when the clamped blend is zero or less. `ensemble` is assigned at the top of `work()` before that point, so `outputValid(0)` still reports true and `output(0)` hands back the unmodified input ensemble. I place the return after the window validation on purpose. An invalid window is still reported with the same error message whatever the blend is, so the blend option does not hide a configuration mistake.

For scripted use I add `setBlendPercent(double)` beside `setWindowLength`, in the same try/catch style that reports to `ExceptionMonitor`. It clamps through `clampBlend` and stores the value under the new key. Like `setWindowLength`, it does not reach into the editor widgets. It only updates the parameters, which is the existing convention for these setters.

In the editor I add a `blendSlider` field beside the other slider fields. I build it in `editorWidget()` with the same `SliderWidget` constructor shape the window and percent sliders use: this worker as listener, a null second argument, the label, 0, the current value, then a range of 0.0 to 100.0. I lock its range the way the percent slider is locked, because values outside 0 to 100 make no sense here. It gets the same font adjustment through `Tools_FontChanger`. I create it and add it to the layout right after the smooth checkbox, so it comes below the checkboxes and above the stretch. Because the worker is passed as the listener, moving the slider goes through `handleParameterWidgetChanged`, which already calls `getParametersFromWidget()` and broadcasts. No new listener wiring is needed.

`getParametersFromWidget()` gets one more line storing `blendSlider.getDoubleValue()` under `BLEND_KEY`. It sits after the window value and inside the existing `editorLayout==null` guard. The slider is always created together with the layout, so it is never null when that line runs. The constructor also seeds the key with 100.0 after the existing defaults, so a freshly created worker carries an explicit full-strength blend.

Here is a concrete example with the present lines. Say a trace sample is 0.5 and `applyPrePost` turns it into 2.0. The output is 2.0, whatever the user would have wanted. With the new lines and the default of 100 percent, b is 1.0. The mix branch is skipped and the output is still 2.0. With the blend at 25 percent, b is 0.25 and keep is 0.75, so the output is 0.5 × 0.75 + 2.0 × 0.25 = 0.375 + 0.5 = 0.875. At 0 percent `work()` returns before the loop and the sample stays 0.5. A stored value of 150 is clamped to 100 and gives 2.0. A stored −10 is clamped to 0 and leaves the trace unchanged.

Whether b is computed as a float from the clamped percentage times 0.01 matters at the edges. 100.0 × 0.01 is exactly 1.0 in float, so the `blend<1.0f` test is false at the default and the old path is taken. Small positive values like 1 percent still go through the mix branch with a tiny weight, which is the intended behaviour.

Tests should check four things. First, that at the default blend the worker's output matches a run with the option absent. Second, that `blendInto` gives 0.875 for a source of 0.5, a target of 2.0 and a blend of 0.25, and leaves targets untouched at a blend of 1. Third, that `clampBlend` maps NaN and 150 to 100 and maps −10 to 0. Fourth, that a zero blend with a valid window leaves every trace equal to its input while still producing a valid output, and that a zero blend with a window below 4.0 still fails with the existing error.

@@ -22,6 +22,12 @@
 	protected ArrayRenormalization renormalizer=new ArrayRenormalization();
 	protected Ensemble ensemble=null;
 	protected float samples[]=null;
+	protected float originals[]=null;
+
+	// Parameter key and label for the wet/dry blend between the input trace
+	// and its renormalized version. 100 percent keeps the full effect.
+	protected static final String BLEND_KEY="blendPercent";
+	protected static final String BLEND_LABEL="Blend (%)";
 
 	private static final String[] TEXT;
 
@@ -99,6 +105,7 @@
 			parameters.double_put(TEXT[11],2.0);
 			parameters.bool_put(TEXT[1],false);
 			parameters.bool_put(TEXT[18],false);
+			parameters.double_put(BLEND_KEY,100.0);
 		} catch (Exception e)
 		{	ExceptionMonitor.add(e);
 		}
@@ -112,6 +119,27 @@
 		} catch (Exception e)
 		{	ExceptionMonitor.add(e);
 		}
+	}
+	public void setBlendPercent(double blend){
+		try {
+			parameters.double_put(BLEND_KEY,clampBlend(blend));
+		} catch (Exception e)
+		{	ExceptionMonitor.add(e);
+		}
+	}
+	// Limits a blend percentage to 0..100; an unusable value falls back to
+	// the full effect so that the output never turns into garbage.
+	protected static double clampBlend(double blend){
+		if (Double.isNaN(blend))
+			return 100.0;
+		return Math.max(0.0,Math.min(100.0,blend));
+	}
+	// Mixes source into target in place: target = source*(1-blend) + target*blend.
+	protected static void blendInto(float[] target,float[] source,float blend){
+		float keep=1.0f-blend;
+		int n=Math.min(target.length,source.length);
+		for (int k=0;k<n;k++)
+			target[k]=source[k]*keep+target[k]*blend;
 	}
 	public void handleParameterWidgetChanged(Object widget){
 		try {
@@ -134,6 +162,7 @@
 	protected SliderWidget windowSlider;
 	protected SliderWidget percentSlider;
 	protected JCheckBox invertCheckBox,smoothCheckBox;
+	protected SliderWidget blendSlider;
 
 	@Override
 	public boolean	hasEditorWidget()
@@ -163,6 +192,11 @@
 					editorLayout.addComponent(percentSlider,0);
 					editorLayout.addComponent(invertCheckBox,0);
 					editorLayout.addComponent(smoothCheckBox,0);
+					double blend=clampBlend(parameters.double_get(BLEND_KEY,100.0));
+					blendSlider=new SliderWidget(this,null,BLEND_LABEL,0,blend,0.0,100.0);
+					blendSlider.setRangeLocked(true);
+					Tools_FontChanger.changeSizeOfFont(blendSlider, -1, null, true);
+					editorLayout.addComponent(blendSlider,0);
 					editorLayout.addStretch(10);
 				}		
 				
@@ -178,6 +212,7 @@
 			if (editorLayout==null)
 				return;
 			parameters.double_put(TEXT[5],windowSlider.getDoubleValue());
+			parameters.double_put(BLEND_KEY,clampBlend(blendSlider.getDoubleValue()));
 			parameters.double_put(TEXT[11],percentSlider.getDoubleValue());		
 			parameters.bool_put(TEXT[1],invertCheckBox.isSelected());		
 			parameters.bool_put(TEXT[18],smoothCheckBox.isSelected());			
@@ -207,6 +242,13 @@
 					errorMessage=TEXT[0];
 					return ;
 				}
+
+				// Fraction of the renormalized trace kept in the output; the
+				// remainder comes from the input trace.
+				float blend=(float)(clampBlend(parameters.double_get(BLEND_KEY,100.0))*0.01);
+				if (blend<=0.0f)
+					return;		// nothing to apply, the ensemble passes through untouched
+				boolean mix=blend<1.0f;
 				
 				for (int isc=0;isc<ensembleIn.traceCount();isc++){
 					EnsembleTrace trace=ensembleIn.trace(isc);
@@ -224,8 +266,15 @@
 						samples = new float[fa.length()];
 								
 					fa.copyToArray(samples);
+					if (mix){
+						if (originals==null || originals.length != samples.length)
+							originals=new float[samples.length];
+						System.arraycopy(samples,0,originals,0,samples.length);
+					}
 					int aL=(int)(window / fa.getSampleInterval());
 					renormalizer.applyPrePost(samples,percent,aL,!invert,smooth);
+					if (mix)
+						blendInto(samples,originals,blend);
 
 					fa.insertArray(samples,samples.length);
 				}
